When a route is drawn with per-leg weather colors, each leg is one flat color taken from its starting point. The color jumps abruptly at every point, and the value for the last point of the route never appears at all. On long legs this suggests the weather changes suddenly at a waypoint instead of gradually along the way. Let callers optionally ask for colors that change smoothly along each leg, from the value at its start to the value at its end. Callers that do not ask must get exactly the flat legs they get today.

The color table that drawSegments receives holds values per point, but the drawing treats them as values per leg. On each pass the loop reads the entry at segmentIndex, keeps it in color if it is not zero, and strokes the path from startPoint to endPoint with the secondary paint in that single color. The reading at the far end of the leg plays no part in how the leg looks, although it describes the place the leg runs to.

Two things follow. The color breaks hard at every point, however far apart the points are, and the final entry has no visible effect. The comment beside the lookup says as much: the last point starts no leg, yet its entry is still read. So the data needed for a smooth route is already required from the caller, and only the drawing ignores it.

Take three points with the row 0xFFFF0000, 0xFF00FF00, 0xFF0000FF. Today the first leg is solid red, the second is solid green, and the blue is read and dropped. With blending, the first leg runs from red to green and the second from green to blue, so the route really ends on its last value. Without blending the same row still gives solid red and solid green, because endColor is then simply color and the flat branch sets the same color and strokes the same path.

Zero entries need care, because zero means that the previous color carries on. If I read the next entry raw, a leg before a zero would fade into fully transparent black. The end color therefore has to follow the same rule as the start color. I put that rule in one small private function, resolveColor, and use it for both ends. With the row red, 0, blue, the first leg resolves to red at both ends and stays flat, and the second goes from red to blue. The next pass resolves its start from the same entry and the same previous color, so neighbouring legs always meet in the same color.

For the drawing itself I choose a LinearGradient on the existing stroke. The alternative this code suggests is to cut each leg into short pieces and stroke each in an interpolated color, since it already strokes one path per leg. That needs a piece length to tune, multiplies the draw calls, and can show seams where translucent pieces overlap. A gradient anchored at startPoint and endPoint keeps one path and one draw per leg. Because both anchors come from the projected points, the gradient moves with the route whatever shift or offset is in use. CLAMP holds the end colors beyond the anchors, which suits any stroke cap that sticks out past the leg.

The paint needs attention in two ways. A paint's alpha also scales what its shader produces, so leaving a half-transparent color on the paint would apply the transparency twice, giving about a quarter opacity instead of half. I set the paint to opaque white while the shader is active, and the alpha then comes from the gradient colors alone. The shader also has to come off again straight after the stroke. WeatherMapPresenter calls drawPolyline and drawSegments on the same renderer, and a shader left on the shared secondary paint would override whatever color the next call sets. Clearing it per leg rather than after the loop also covers a later leg that fails on a bad table entry.

Two cases do not deserve a gradient. When both ends resolve to the same color, a flat stroke looks identical and costs less. When both ends project to the same coordinates, the gradient has no direction, and I would rather not depend on how the platform treats that. Both go through the flat branch, which never touches the shader.

The row length requirement does not grow. A leg exists only when there is a next point, and the table already has to hold an entry per point, so reading at i is within a valid row. A row that is too short still throws. With blending it does so while preparing the leg that leads to the missing entry, so that leg is not drawn first, which seems acceptable for an invalid table and only concerns callers who opt in.

The option goes last in the parameter list with a default of false, so existing calls compile as they stand and keep flat legs. I leave the outline alone: it is a border, not a reading. The index is still looked up inside the loop, so nothing about when a bad row index fails changes for existing callers. The function's documentation and the overview comment should both mention the fade, since both currently speak only of a color per leg.

A test should record the secondary paint at each drawPath call. Without the option, it should see the plain color and no shader for every leg. With it, the red, green, blue row should give a shader on both legs, and the red, 0, blue row only on the second. Further checks worth having are a leg whose ends coincide, which must stay flat, and a drawPolyline call after a blended route, which must find no shader on the paint. Rendering a half-transparent pair of colors to a bitmap would pin down the alpha handling.

@@ -1,7 +1,8 @@
 /*
  * Draws route overlays onto a canvas. drawPolyline draws a whole route as a black outline with a
- * white line on top. drawSegments colors each leg of the route from a color table. drawIcon places
- * precipitation icons at points and skips any within 10 km of an icon already drawn. The shared
+ * white line on top. drawSegments colors each leg of the route from a color table, either flat or
+ * fading into the color of the next point. drawIcon places precipitation icons at points and
+ * skips any within 10 km of an icon already drawn. The shared
  * path and stroke paints are rebuilt or reset on each call. shownLocations builds up across calls
  * until a caller clears it.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.PointF
+import android.graphics.Shader
 import app.fonts.FontLoader
 import app.widget.assets.RouteMarkerAssets
 import com.google.android.gms.maps.model.LatLng
@@ -151,6 +154,9 @@
      * Draws the whole route's outline first, then each leg between neighbouring points as its own
      * path. Each leg takes its color from row index of colors. The row needs at least one entry
      * per point, or get throws.
+     *
+     * With blend, a leg fades from the color at its start to the color at its end, so the entry of
+     * the last point shows at the end of the route. Without it, a leg has its start color only.
      */
     internal fun drawSegments(
         canvas: Canvas,
@@ -163,7 +169,8 @@
         offsetY: Int,
         tileSize: Int,
         scale: Float,
-        highlight: Boolean
+        highlight: Boolean,
+        blend: Boolean = false
     ) {
         var position = 0
         var pointIterator = points.iterator() as Iterator<*>
@@ -193,12 +200,7 @@
         while (pointIterator.hasNext()) {
             val start = pointIterator.next() as LatLng
             val segmentIndex = i++
-            if ((colors.get(index) as MutableList<Number?>).get(segmentIndex)!!
-                    .toInt() != 0
-            ) {
-                color =
-                    (colors.get(index) as MutableList<Number?>).get(segmentIndex)!!.toInt()
-            }
+            color = resolveColor(colors, index, segmentIndex, color)
             // The last point has no next point, so it starts no leg. Its color entry is still
             // read.
             val end = points.getOrNull(i)
@@ -218,10 +220,44 @@
                 this.path.lineTo(endPoint.x, endPoint.y)
                 val secondary = getSecondaryPaint(false)
                 secondary.setStrokeWidth(if (highlight) this.innerStrokeWidth * 1.5f else this.innerStrokeWidth)
-                secondary.setColor(color)
-                canvas.drawPath(this.path, secondary)
-            }
-        }
+                val endColor = if (blend) resolveColor(colors, index, i, color) else color
+                // A gradient needs two colors and a direction. Any other leg is drawn flat.
+                if (endColor == color || (startPoint.x == endPoint.x && startPoint.y == endPoint.y)) {
+                    secondary.setColor(color)
+                    canvas.drawPath(this.path, secondary)
+                } else {
+                    // The paint's alpha also scales its shader, so the paint itself stays opaque.
+                    secondary.setColor(-1)
+                    secondary.setShader(
+                        LinearGradient(
+                            startPoint.x,
+                            startPoint.y,
+                            endPoint.x,
+                            endPoint.y,
+                            color,
+                            endColor,
+                            Shader.TileMode.CLAMP
+                        )
+                    )
+                    canvas.drawPath(this.path, secondary)
+                    // The paint is shared, and a shader left on it would override later colors.
+                    secondary.setShader(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the color at position in row index of colors, or previous when that entry is zero.
+     */
+    private fun resolveColor(
+        colors: MutableList<MutableList<Number?>?>,
+        index: Int,
+        position: Int,
+        previous: Int
+    ): Int {
+        val color = (colors.get(index) as MutableList<Number?>).get(position)!!.toInt()
+        return if (color != 0) color else previous
     }
 
     companion object {
